When a tabbed screen's view is rebuilt, after a rotation or on return to it, subclasses are first told that the first or default tab is showing, and only then hear about the tab the user was really on. Anything they do per tab therefore runs for a page nobody sees. Only the tab actually shown should be announced, even if that notice arrives slightly later than during view creation.

At the end of onViewCreated the screen attaches its page listener to the strip and immediately calls onPageSelected with pager.getCurrentItem(). On a first opening that is right, because the default index has already been applied. On a rebuilt view it is too early: the fragment framework restores the saved state of the view hierarchy only after onViewCreated, and a ViewPager keeps its current item in that state. At this point the pager still holds whatever a new pager starts with, and the hook reports that. When the pager then takes back its saved item, the listener is already attached, so the hook fires a second time with the real tab.

Take a menu with default index 2 and five tabs, and a user on tab 3 who rotates the device. The saved bundle is not null, so the default is skipped and getCurrentItem() is 0. Today the hook gets 0, then 3 once the pager restores itself. With the new order it gets 3 alone. Returning from the back stack is slightly different: there the bundle is normally null while the view state is still kept, so the default is applied again. A user who left on tab 1 produces 2 and then 1 today, and should produce just 1.

Simply skipping the initial report when savedInstanceState is not null looks tempting but fails both ways. A user who was on tab 0 would get no report at all, since the pager announces nothing when the restored item equals the current one, and the back stack case with its null bundle would remain wrong. Reading the saved position myself would mean duplicating what the pager already stores. The framework has a callback for exactly this moment, onViewStateRestored, which runs after the hierarchy is restored and also on a first opening. Attaching the listener and making the first report there covers every path with one rule and needs no flag.

Both steps have to move together. If the listener stayed in onViewCreated, the restore would still trigger it and the later report would repeat the same tab. The default selection and tabs.setViewPager(pager) stay where they are, because the pager needs its adapter before it can restore. The check for an empty adapter moves along with the report, so a menu without tabs still announces nothing. The comment on onPageSelected should say when the first call comes.

The visible consequence for subclasses is timing: the first call now follows their own onViewCreated instead of happening inside the super call. CalendarFragment and HomeFragment both use this hook, and probably only benefit, since their views are fully set up by then, but it is worth checking that neither relies on the earlier call. A test should record the positions passed to the hook: 2 for a fresh opening with default 2, only 3 after recreation on tab 3, a single 0 after recreation on tab 0, and only 1 after returning from the back stack on tab 1.

@@ -49,7 +49,8 @@
     }
 
     /**
-     * Called for the first tab shown and for each tab selected afterwards.
+     * Called for the first tab shown and for each tab selected afterwards. The first call comes
+     * from {@link #onViewStateRestored(Bundle)}, when a rebuilt pager is back on its saved tab.
      */
     protected void onPageSelected(int position) {
     }
@@ -74,18 +75,27 @@
         mPagerAdapter = createPagerAdapter();
         pager.setOffscreenPageLimit(Math.max(1, getOffscreenPageLimit()));
         pager.setAdapter(mPagerAdapter);
-        final ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                BaseFragment.this.onPageSelected(position);
-            }
-        };
         if (savedInstanceState == null && mData != null
                 && mData.getDefaultIndex() > 0 && mData.getDefaultIndex() < mPagerAdapter.getCount()) {
             pager.setCurrentItem(mData.getDefaultIndex(), false);
         }
         tabs.setViewPager(pager);
-        tabs.setOnPageChangeListener(listener);
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Listen only from here on: the pager has just gone back to its saved tab, and that move
+        // must not be reported on top of the first tab shown.
+        final View view = getView();
+        final ViewPager pager = (ViewPager) view.findViewById(R.id.view_pager);
+        final PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) view.findViewById(R.id.tabs);
+        tabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                BaseFragment.this.onPageSelected(position);
+            }
+        });
         if (mPagerAdapter.getCount() > 0) {
             onPageSelected(pager.getCurrentItem());
         }
